Tapping a service row's header does nothing by itself. The adapter only reports the tap, and every screen that wants expand/collapse must call back into the adapter with the right key: product_id, or id when product_id is 0. Screens that only want the standard accordion should be able to switch this on in the adapter. The current report-only behaviour must stay the default.

Today the header click handler in onBindItem does one thing. It calls mListener.expand with the holder's absolute adapter position and the item. Nothing inside the adapter ever calls setExpandItem, so a row opens only if the listener calls mAdapter.setExpandItem(id) itself. MyServicesFragment is known to do exactly that. The catch is that the caller must rebuild the same key that onBindItem uses for visibility: product_id, falling back to id when product_id is 0. Any other screen using this adapter has to copy that rule, and if it gets it wrong nothing opens at all. Take a row with product_id 0 and id 12, with expandID at -1. A caller passing product_id (0) leaves it collapsed, because bind compares pID 12 with expandID 0.

I want an opt-in switch that lets the adapter toggle the tapped row itself, using the key it already works out in onBindItem. I am not changing setExpandItem's signature or the expandID semantics. The fragment depends on setExpandItem(long), and the key rule stays in one place this way. I am also not making self-toggling the default. A listener that already calls setExpandItem would then toggle twice, and the row would never open. So the switch is a private boolean, off unless a setter turns it on, and the listener is still called afterwards in both modes.

pID is reassigned for the fallback, so the lambda cannot capture it. I copy it into a final local first. There is also an ordering trap. setExpandItem calls notifyDataSetChanged, and after that RecyclerView marks holders invalid. getAbsoluteAdapterPosition can then return NO_POSITION until the next layout. So I read the position before toggling and pass that saved value to mListener.expand. The listener then gets the same position it gets today.

With the switch on, the example row goes from expandID -1 to 12 on the first tap, and expandView becomes VISIBLE after the rebind. A second tap returns expandID to -1. If row 12 is open, tapping another row with product_id 7 collapses row 12 and opens row 7, the same single-expand rule as before. With the switch off, behaviour is identical to now, including the position handed to the listener. A screen that turns the switch on must drop its own setExpandItem call, or the two toggles cancel out. I state this in the setter's comment. The fragment does not enable the switch, so it is probably unaffected. The class header comment claims the header tap only reports, and the comment on the key rule says callers must pass the key, and both need updating.

A test should cover four cases. With the switch off, a header click leaves expandID unchanged and calls the listener once. With it on, a click on a row with product_id 0 sets expandID to that row's id. A second click resets it to -1. In both modes the listener receives the position the holder had before the toggle.

@@ -1,9 +1,10 @@
 /*
  * Lists services as item_my_service rows, each with its review status, a row of certificate chips
  * and a nested list of experience entries. At most one row is expanded at a time: expandID names
- * it, and setExpandItem toggles it and rebinds the list. The header tap only reports the row to
- * the ServiceClick listener, which must call setExpandItem for anything to change. Certificate
- * taps go to a separate listener.
+ * it, and setExpandItem toggles it and rebinds the list. By default the header tap only reports
+ * the row to the ServiceClick listener, which must call setExpandItem for anything to change;
+ * with setExpandOnHeaderClick(true) the adapter toggles the row itself before reporting it.
+ * Certificate taps go to a separate listener.
  */
 package com.peldalia.ddac.ui.adapter;
 
@@ -35,6 +36,7 @@
     public long expandID = -1L;//当前展开/收起，同时只能展开一个
     public ServiceClick mListener;
     public MyOnClickListener serviceCertItemClick;
+    private boolean expandOnHeaderClick = false;//点击头部时由adapter自行展开/收起
 
     public void setServiceCertItemClick(MyOnClickListener l) {
         serviceCertItemClick = l;
@@ -42,6 +44,14 @@
 
     public void setServiceManageListener(ServiceClick l) {
         mListener = l;
+    }
+
+    /**
+     * When enabled, a header tap toggles the row itself before reporting it to the ServiceClick
+     * listener. The listener must then not call setExpandItem again, or the toggle is undone.
+     */
+    public void setExpandOnHeaderClick(boolean enable) {
+        expandOnHeaderClick = enable;
     }
 
     public MyServicesAdapter(Context context) {
@@ -115,15 +125,20 @@
 
         long pID = item.product_id;
         // Callers of setExpandItem must pass this same key, product_id or the id fallback, for the
-        // row to expand.
+        // row to expand; with expandOnHeaderClick the header tap passes it itself.
         if (pID == 0) pID = item.id;//无product_id时用id
         b.expandView.setVisibility(pID == expandID ? View.VISIBLE : View.GONE);
 
         b.setServiceManageClick(mListener);
         b.setServiceCertItemClick(serviceCertItemClick);
+        final long expandKey = pID;
         b.headerLl.setOnClickListener((view) -> {
+            // Read the position before toggling: notifyDataSetChanged invalidates it.
+            int pos = h.getAbsoluteAdapterPosition();
+            if (expandOnHeaderClick)
+                setExpandItem(expandKey);
             if (mListener != null)
-                mListener.expand(h.getAbsoluteAdapterPosition(), item);
+                mListener.expand(pos, item);
         });
     }
 }
